Adaptors started through the topic service can only be stopped by destroying the whole service. A behaviour that no longer needs a data source has no way to shut that adaptor down while the others keep running, so it keeps producing readings and using resources. The start command should also accept a list of adaptor class names to stop, and those adaptors should be stoppable and startable again later.

Today onStartCommand reads one string list from the intent under ADAPTORS. For each class name not already in the adaptors map, it instantiates the class by reflection, stores it and calls start(this). The only place anything calls stop() is onDestroy, and the comment there says so. The map only ever grows while the service lives. Because a name that is already present is skipped, sending the same name again does nothing. There is no request that ends a single adaptor.

I want to keep everything inside the existing start command rather than add a new message type to handleMessage. That handler runs on the main looper and deals with topics, with publish and query. Adaptor lifecycle already lives in onStartCommand, and callers already use startService with a string-list extra. So I will add a second public key, STOP_ADAPTORS, read the same way with getStringArrayListExtra. Callers that only pass ADAPTORS see no difference, because a missing stop list is null and is skipped. The protocol for topics is untouched.

For each name in the stop list, I remove the adaptor from the map first and call stop() only if remove returned an instance. Names that were never started, or that failed to load, are ignored silently. Removing the entry matters because the start branch checks containsKey. If the stale entry stayed, a later start request would be skipped. I handle stops before starts, so a name that appears in both lists in one intent is stopped and then started again as a fresh instance. I think that reads more naturally than starting and then immediately stopping. onDestroy still stops whatever is left in the map, so an adaptor that was already stopped on request is not stopped a second time. Its comment needs to say that instead of "only here".

Take a running adaptor with class name N. With the present lines, an intent carrying STOP_ADAPTORS = [N] is ignored, and N keeps running until onDestroy. A following ADAPTORS = [N] is also a no-op because N is in the map. With the new lines, the first intent calls N's stop() once and empties its entry. The second intent loads a new instance and calls start(this) on it. An intent with STOP_ADAPTORS = [N] for an N that was never started changes nothing and logs nothing.

A test should check that stop() runs exactly once for a stopped adaptor, that onDestroy does not stop it again, and that a later start creates and starts a new instance. The test host probably only forwards start intents that carry the ADAPTORS extra. It still has to be checked whether it also needs to forward intents that carry only the stop list.

@@ -32,6 +32,7 @@
 	public static final int MSG_QUERY = 2;
 	public static final String TOPIC = "topic";
 	public static final String ADAPTORS = "adaptors";
+	public static final String STOP_ADAPTORS = "stopAdaptors";
 	private static final String TAG = "TopicService";
 
 	// Último tópico com valor real, por "característica.localização"
@@ -116,6 +117,16 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// Stops are handled before starts, so a name in both lists is restarted with a new
+		// instance. Names that are not running are ignored.
+		ArrayList<String> stops = intent.getStringArrayListExtra(STOP_ADAPTORS);
+		if (stops != null)
+			for (String name : stops) {
+				// Removed before stop, so a later request with the same name starts it again.
+				AdaptorInterface adaptor = adaptors.remove(name);
+				if (adaptor != null)
+					adaptor.stop();
+			}
 		ArrayList<String> names = intent.getStringArrayListExtra(ADAPTORS);
 		if (names != null)
 			for (String name : names)
@@ -135,7 +146,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Every adaptor that was started is stopped only here.
+		// Adaptors not already stopped on request are stopped here.
 		for (AdaptorInterface adaptor : adaptors.values())
 			adaptor.stop();
 		super.onDestroy();
